When the SDK finds that Bluetooth cannot be used because of permissions, it only says that a permission is denied, or that the location permission is denied. It never says which permissions, and it hides a missing location permission until the others are granted. An app therefore has to repeat the SDK's API-level and manifest rules to know what to request. Let apps ask the SDK for every permission Bluetooth still lacks, as one list that always agrees with the reported Bluetooth state. Existing state results must stay the same.

The Bluetooth state check already knows exactly which permissions matter. Up to API 30 it accepts either BLUETOOTH or BLUETOOTH_ADMIN, and above that it wants both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It then looks at ACCESS_FINE_LOCATION, which it needs always up to API 30, and on later releases only if the manifest declares it. All of that is folded into two booleans, permissionsGranted and locationServiceEnabled, so the names of the permissions are lost at the moment they are known.

What comes out is a BluetoothState. PERMISSION_DENIED covers CONNECT missing, SCAN missing or both, and LOCATION_PERMISSION_DENIED is only reached once the first group is satisfied. An app that wants to prompt the user has to rebuild the same version and manifest conditions. If its copy differs from this one, it may request the wrong set, or believe it is finished while the SDK still refuses.

The staged order matters as well. Take API 33 with fine location declared in the manifest and CONNECT, SCAN and fine location all denied. The present lines answer PERMISSION_DENIED. Only after the user has granted CONNECT and SCAN does the answer become LOCATION_PERMISSION_DENIED, so an app that follows the state prompts twice. A list that holds all three names at once lets it ask in a single request.

I considered putting the names into the state itself. BluetoothState is used as plain constants here, and BluetoothPermissionCommand branches on what I18nHolder.bluetoothState returns, so new or richer states would reach into other code for no gain. A separate query beside the state leaves that branching alone and gives apps the one thing they lack.

The other tempting route is to write the list as an independent function and leave bluetoothState as it is. That would put the same rules in the SDK twice, which is the very problem I want to spare the apps. So I make the list the source of the decision: bluetoothState asks whether the connection part is empty, and then whether the location part is empty. The two answers cannot drift apart, because they come from the same helpers.

The split into missingConnectionPermissions and missingLocationPermissions follows from the two different denied states. A single combined list would not tell bluetoothState which of the two to return without searching it for a name. With two private helpers, the public answer is their concatenation, connection permissions first, which is also the order in which the state check looks at them.

The condition on fine location is spelled out twice today, once for the permission and once for the location setting. I give it one name, isLocationNeeded. The setting is then read as `!isLocationNeeded(context) || LocationEnabledCommand(context).run()`. The short circuit keeps the present behaviour: the command runs only when location is needed, and otherwise location counts as enabled.

The legacy case needs a decision, because either permission is enough there. When neither BLUETOOTH nor BLUETOOTH_ADMIN is granted, naming both would claim more than is required. I name only BLUETOOTH, the weaker of the two and sufficient by the rule. When just BLUETOOTH_ADMIN is granted, the list must not mention BLUETOOTH at all, since the state check is already content.

For a concrete pair of values, take API 33 with no fine location in the manifest, CONNECT granted and SCAN denied. The state is PERMISSION_DENIED before and after, and the new list holds exactly BLUETOOTH_SCAN. On API 30 with BLUETOOTH granted and fine location denied, the state is LOCATION_PERMISSION_DENIED before and after, and the list holds exactly ACCESS_FINE_LOCATION. Once everything needed is granted, the list is empty in both cases.

An empty list does not mean that Bluetooth is ready. The location setting or the adapter may still be off, and neither is a permission. The list also does not look at the BLE feature or the adapter, so it answers normally on a device where bluetoothState throws InvalidState with "Bluetooth LE not available". I think that is right for a question purely about permissions, but the comment has to say it, so that nobody reads the empty list as a readiness check.

Two platform rules also belong in the comment. A prompt cannot grant a permission that the manifest does not declare, so a listed CONNECT or SCAN may point to a manifest mistake rather than a user refusal. The legacy BLUETOOTH permission is granted at install time, so seeing it listed almost certainly means the same thing. And from API 31, Android expects coarse location to be requested together with fine location. I do not add the coarse permission to the list, because the state check never asks for it, and the list should hold only what the check finds lacking.

For access, I add getMissingBluetoothPermissions to I18nHolder next to getBluetoothAdapter, which has the same shape: a get-prefixed member that calls a top-level function under a different name, so no package qualification is needed. The state member in the holder is internal, but this one is public, because apps are the ones who request permissions. Its signature only uses Context and a list of strings, so it exposes no SDK type. I mark it JvmStatic so that Java apps can call it without going through INSTANCE.

There is little risk for existing callers. No signature changes, and the order of the checks stays connection permissions, location permission, location setting, adapter. One small difference lies inside the check: above API 30, SCAN is now examined even when CONNECT is already denied. That is a read without side effects, and the resulting state is the same.

Tests should pin the agreement between the two answers more than the individual strings. For API 30 and API 33, with and without fine location in the manifest, I would run through the grant combinations and check that the list is empty exactly when the state is neither PERMISSION_DENIED nor LOCATION_PERMISSION_DENIED. Separate cases should cover BLUETOOTH_ADMIN alone on API 30 giving no connection entry, and all three denied on API 33 giving CONNECT, SCAN and fine location in that order.

@@ -3,9 +3,9 @@
  * BlueReturnCode, then parses any reply with the message type's static parseDelimitedFrom found by
  * reflection. Every negative return code and every decoding failure becomes a BlueError, so
  * callers see one exception type. Other helpers run suspend blocks off the main thread with a
- * timeout, cast loosely typed arguments, and work out the Bluetooth state from the BLE feature,
- * permissions and location settings. I18nHolder forwards to several of these functions under one
- * object.
+ * timeout, cast loosely typed arguments, work out the Bluetooth state from the BLE feature,
+ * permissions and location settings, and list the permissions Bluetooth still lacks. I18nHolder
+ * forwards to several of these functions under one object.
  */
 package blueid.access.sdk.utils
 
@@ -283,6 +283,10 @@
     return bluetoothManager.adapter
 }
 
+/**
+ * The first obstacle to using Bluetooth, or ENABLED. The permission answers rest on the same
+ * helpers as missingBluetoothPermissions, which names the permissions behind them.
+ */
 internal fun bluetoothState(context: Context): BluetoothState {
     val packageManager = context.packageManager
     val isBLEEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -292,41 +296,12 @@
     // Without the BLE feature or an adapter, no state is returned and an InvalidState error is
     // thrown.
     if (isBLEEnabled && bluetoothAdapter != null) {
-        // Up to API 30 either legacy permission is enough; from API 31 both CONNECT and SCAN are
-        // needed.
-        val permissionsGranted = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            hasPermission(context, Manifest.permission.BLUETOOTH)
-                    || hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
-        } else {
-            hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    && hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-        }
-        if (permissionsGranted) {
-            // From API 31, fine location is only required if the manifest declares it; otherwise
-            // it is treated as granted.
-            val locationServiceEnabled =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || isPermissionRequested(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    true
-                }
-            if (locationServiceEnabled) {
+        if (missingConnectionPermissions(context).isEmpty()) {
+            if (missingLocationPermissions(context).isEmpty()) {
+                // The location setting is consulted only when location is needed; otherwise
+                // location counts as enabled.
                 val locationEnabled =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || isPermissionRequested(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        // The location setting is consulted only under the same condition;
-                        // otherwise location counts as enabled.
-                        LocationEnabledCommand(context).run()
-                    } else {
-                        true
-                    }
+                    !isLocationNeeded(context) || LocationEnabledCommand(context).run()
 
                 // Checks are ordered: permissions, then location permission, then location
                 // setting, and only then the adapter's on/off state. Example: on API 33 without a
@@ -343,10 +318,12 @@
                     BluetoothState.LOCATION_DISABLED
                 }
             } else {
+                // The connection permissions are in place, so only fine location is missing.
                 return BluetoothState.LOCATION_PERMISSION_DENIED
             }
         }
 
+        // Fine location may be missing as well; this answer does not tell.
         return BluetoothState.PERMISSION_DENIED
     } else {
         throw BlueError(BlueReturnCode.InvalidState, "Bluetooth LE not available")
@@ -368,6 +345,47 @@
         context.packageName,
         PackageManager.GET_PERMISSIONS
     ).requestedPermissions?.contains(permission) ?: false
+}
+
+/**
+ * Every permission that bluetoothState still finds lacking, connection permissions first, so that
+ * all of them can be requested at once. Empty means that no permission stands in the way; the
+ * BLE feature, the adapter and the location setting are not looked at.
+ *
+ * A prompt cannot grant a permission that the manifest does not declare. From API 31, Android
+ * expects ACCESS_COARSE_LOCATION to be requested together with a listed ACCESS_FINE_LOCATION.
+ */
+internal fun missingBluetoothPermissions(context: Context): List<String> {
+    return missingConnectionPermissions(context) + missingLocationPermissions(context)
+}
+
+private fun missingConnectionPermissions(context: Context): List<String> {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // Either legacy permission is enough, so without both only BLUETOOTH is named.
+        val granted = hasPermission(context, Manifest.permission.BLUETOOTH)
+                || hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
+        return if (granted) emptyList() else listOf(Manifest.permission.BLUETOOTH)
+    }
+    // From API 31 both are needed.
+    return listOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN
+    ).filterNot { hasPermission(context, it) }
+}
+
+private fun missingLocationPermissions(context: Context): List<String> {
+    val permission = Manifest.permission.ACCESS_FINE_LOCATION
+    return if (isLocationNeeded(context) && !hasPermission(context, permission)) {
+        listOf(permission)
+    } else {
+        emptyList()
+    }
+}
+
+private fun isLocationNeeded(context: Context): Boolean {
+    // From API 31, location only matters if the manifest declares fine location.
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+            || isPermissionRequested(context, Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 // Prefixes the data with its length as a varint, as in protobuf's delimited format
@@ -431,6 +449,13 @@
     fun toDirectBuffer(data: ByteArray): ByteBuffer = data.toDirectBuffer()
 
     fun getBluetoothAdapter(context: Context): BluetoothAdapter? = bluetoothAdapter(context)
+
+    /**
+     * The permissions an app still has to obtain before Bluetooth can be used, empty if none.
+     */
+    @JvmStatic
+    fun getMissingBluetoothPermissions(context: Context): List<String> = missingBluetoothPermissions(context)
+
     // Internal, so only code in this module can read the Bluetooth state through the holder.
     internal fun bluetoothState(context: Context): BluetoothState = blueid.access.sdk.utils.bluetoothState(context)
 }
